A locating request cannot be given up once it has started. If the user leaves the screen or picks a city by hand while the app is still waiting for a position, the request runs on. Up to five seconds later it can still apply the session city, offer a choice of cities or report an error nobody wants. Let the code that starts a request abandon it, including requests started through `locateCity` and `locateCityManual`. An abandoned request should stop the location lookup and deliver no result. Requests that nobody abandons must behave as they do today.

A locating request has a start but no early end that a caller can trigger. `startPositionUpdates` hands the listeners to the geo helper and then launches a coroutine on `DelayedRunner.ioScope` that waits 5000 ms. If `locateFlag.element` is still false after that wait, it calls `geoLocator.stopLocating()` and turns to the city of the current session user. The `Job` returned by `launch` is discarded, so nothing outside that coroutine can reach the timer.

The companion functions make this harder. `locateCity` and `locateCityManual` each create a `CityLocator`, call `startPositionUpdates` on it and return nothing. Even if the class had a way to stop, a caller of these two functions would have no object to call it on. The need therefore has two halves: an operation on the instance that gives the request up, and access to that instance for callers who start through the companion.

Stopping the geo helper alone is not sufficient, because a request can be in several phases. It may be waiting for a fix, it may be in `locateFromGps` waiting for the geocode job and the server city, or it may be about to report an error. `geoLocator` is a public field, so a caller who holds the instance could call `stopLocating()` on it today. The timer would still fire after 5000 ms, find the flag unset and move on to the session city, which is exactly the late result the caller wants to avoid.

I therefore give `CityLocator` a `cancelLocating` function backed by two private fields. One is a boolean that records that the request was given up, and the other keeps the timeout `Job`. The boolean is never reset. The class comment already says that the companion functions create a fresh instance for each request, so one instance per request is the existing pattern. Resetting the boolean on a new start would let a late answer from the abandoned request pass as an answer to the new one.

Setting `locateFlag.element` to true on cancel looks tempting, because the timer already checks it. However, that flag is shared with both listener objects, and I would have to check how they react to finding it already set. It also says nothing to the code that waits for the server city. A separate field keeps the meaning of `locateFlag` as it is and can be read in every phase.

In `locateFromGps` the check belongs directly after `deferred.await()`. At that point both the geocoded result and the server city have arrived, and neither has been used yet. The check comes before the null test, so a cancelled request does not even enter the error branch. I do not cancel the lookups themselves: they finish in the background and their results are dropped. That costs at most one wasted geocoding and one wasted server call, and it spares me from tracking another job for an outcome the caller sees as identical.

`notifyError` is the natural place to silence errors, since its comment says that every error path in the class goes through it. Code outside this class uses it too: one caller passes the text of a request error with the code -2. A single check inside the function covers that caller as well, whereas separate checks in front of each call would miss it. With a null callback it still does nothing, as before.

Take a request that is cancelled after 2000 ms without a fix, while the session user has the city CityA. Under the present lines there is nothing to call, so at 5000 ms the flag is false, locating stops and CityA is read as the replacement. Under the new lines, `cancelLocating` cancels the job while it is still in `delay(5000)` and calls `stopLocating()` at the 2000 ms mark. The session city is never read. For errors, `notifyError(callback, -2, "x")` calls `onError(-2, "x")` today, and after a cancel it returns without calling the callback.

The timer coroutine still needs its own check, because cancelling a job only takes effect at a suspension point. If the cancel arrives just after `delay` returns, the coroutine keeps running. I put the check after `stopLocating()` on purpose. If a listener cancels while `requestLocation` is still on the stack, `timeoutJob` is null at that moment, so `cancelLocating` cannot stop the helper itself. The timer that starts afterwards then does so, provided the flag is still unset, and goes no further.

One small window remains. The timeout path runs on a background scope, so a cancel that lands after its check cannot recall what has already begun. Closing that window would need a lock held around the callback, which risks a deadlock if the callback cancels in turn. I prefer to document the limit on `cancelLocating`. Both fields are `@Volatile`, because they are written on one thread and can be read on another.

For the companion functions I only change the return type, from nothing to the `CityLocator` they have just created. A call that ignores the result compiles as before, and so does the one I know of that calls `startPositionUpdates` directly with named arguments, because that signature does not move. `locateAt` stays as it is: it acts on a given place, so there is no search to stop. The comments on `geoLocator` and on the callback interface also need a sentence, since stopping now happens in a second situation and a request may end without any callback.

A test should pin down that a cancel before the 5000 ms are over leaves the callback untouched, and that `notifyError` is silent afterwards. It should also cover a cancel between the fix and the server answer, where neither a choice nor a saved result may arrive. A second call to `cancelLocating` must do nothing, and so must a cancel before any location request beyond marking the instance. Finally, a request that is never cancelled should still reach the session city after 5000 ms. I also want to check that `stopLocating()` tolerates being called after the timer has already called it, which it probably does.

@@ -35,6 +35,7 @@
 import com.telrenia.android.localnews.network.rsp.BaseResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,13 +46,25 @@
 
 /**
  * Each instance owns its own geo helper; the companion functions create a fresh instance for each
- * locating request.
+ * locating request. An instance stays cancelled after cancelLocating, so a new request needs a new
+ * instance.
  */
 class CityLocator {
     /**
-     * The one helper used for the status check, the location request and stopping on timeout.
+     * The one helper used for the status check, the location request and stopping on timeout or
+     * on cancelLocating.
      */
     @JvmField val geoLocator = GeoLocatorHelper()
+
+    /**
+     * Set by cancelLocating and never reset, so an answer that arrives late is still ignored.
+     */
+    @Volatile private var isLocatingCancelled = false
+
+    /**
+     * The timeout started by startPositionUpdates; null until a location request has been made.
+     */
+    @Volatile private var timeoutJob: Job? = null
 
     fun locateFromGps(
         isUserInitiated: Boolean, gpsLocation: Location, callback: LocationCallback?,
@@ -126,6 +139,11 @@
             // below only for the comparison and the toast text.
             val location = geocodeJob.await()
             val city = deferred.await()
+            // Nothing below suspends again, so this one check covers the choice, the save and the
+            // error; the results of a cancelled request are dropped here.
+            if (isLocatingCancelled) {
+                return@launch
+            }
             // A null city covers a failed call, an error code and an answer without a city; each
             // ends with error -3 and nothing is saved.
             if (city == null) {
@@ -234,13 +252,18 @@
         )
 
         // 异步监听超时取消
-        DelayedRunner.ioScope
+        timeoutJob = DelayedRunner.ioScope
             .launch {
                 // After 5000 ms with the flag still unset, locating is stopped and the city from
                 // the current user session is used instead.
                 delay(5000)
                 if (!locateFlag.element) {
                     geoLocator.stopLocating()
+                    // Reached when the cancel came just after the delay, or before timeoutJob was
+                    // set; in the second case the stop above is the only one.
+                    if (isLocatingCancelled) {
+                        return@launch
+                    }
                     //定位超时，尝试通过IP定位
                     val user = UserSessionUtils.getCurrentUser()
                     val city = user?.city
@@ -296,11 +319,32 @@
     }
 
     /**
-     * Every error path in this class goes through here; with a null callback the error is dropped.
+     * Gives up this locating request: the geo helper and the timeout are stopped, and a fix, a
+     * server answer or an error that still arrives is ignored. A result that is already being
+     * delivered on another thread is not recalled. Further calls do nothing.
+     */
+    fun cancelLocating() {
+        if (isLocatingCancelled) {
+            return
+        }
+        isLocatingCancelled = true
+        // Without a timeout job no location request has been made, so there is nothing to stop.
+        timeoutJob?.let {
+            it.cancel()
+            geoLocator.stopLocating()
+        }
+    }
+
+    /**
+     * Every error path in this class goes through here; with a null callback, or after
+     * cancelLocating, the error is dropped.
      */
     fun notifyError(
         callback: LocationCallback?, errCode: Int, errMsg: String,
     ) {
+        if (isLocatingCancelled) {
+            return
+        }
         callback?.onError(errCode, errMsg)
     }
 
@@ -647,12 +691,13 @@
 
         /**
          * Starts locating with isUserInitiated false, with results turned into events by
-         * LocalChooseCallback.
-         */
-        fun locateCity(activity: Activity) {
+         * LocalChooseCallback. The returned locator can give the request up with cancelLocating.
+         */
+        fun locateCity(activity: Activity): CityLocator {
             val cityLocator = CityLocator()
             // 使用非手动模式
             cityLocator.startPositionUpdates(activity, false, LocalChooseCallback())
+            return cityLocator
         }
 
         /** Takes the given place as the device's location fix, as the debug mock location dialog asks. */
@@ -667,10 +712,15 @@
             CityLocator().locateFromGps(true, location, ManualChooseCallback())
         }
 
-        fun locateCityManual(activity: Activity) {
+        /**
+         * Same as locateCity, but with isUserInitiated true and ManualChooseCallback; the returned
+         * locator can be cancelled in the same way.
+         */
+        fun locateCityManual(activity: Activity): CityLocator {
             val cityLocator = CityLocator()
             // 使用用户主动模式
             cityLocator.startPositionUpdates(activity, true, ManualChooseCallback())
+            return cityLocator
         }
 
         // 自动定位回调
@@ -764,6 +814,7 @@
     }
 
     // 定位结果回调接口
+    // Once cancelLocating has taken effect, the request ends without a call to any method here.
     interface LocationCallback {
         /**
          * Called from locateFromGps when geocoding and the server disagree on the city; nothing is
